The comment screen has a text label beside each of its three rating bars (company description, interviewer, environment), but nothing ever writes to those labels. When someone taps stars, the only feedback is the stars themselves, and there is no wording that says what a given score means. Each label should show the current score and a short verbal level (from "very poor" to "very satisfied"), or say the item is not yet rated. It should update as the stars change. What is submitted and how the form is validated must stay exactly as today.

Today `bindViews` looks up `descriptionRateView`, `interviewRateView` and `environmentRateView` next to the three `RatingBar` fields. No code in the class writes to them afterwards. The activity reads the bars only in `onRightClick`, where a zero rating triggers a toast and otherwise the float values go into `evaluate`. So the labels keep whatever text the layout gives them, and the user never sees the chosen score put into words. The gap is a missing listener, not a missing view.

I want each label to follow its bar. The obvious hook is `RatingBar.OnRatingBarChangeListener`, which `RatingBar` already offers, so no new library is needed. One small helper attaches the listener for a given bar/label pair and also writes the initial text at once, so the label is right before the first touch. A second helper turns a float rating into display text. The first is called three times from a single `initRatingViews`, which keeps `bindViews` a plain lookup method as it is now.

I thought about writing the label text inside `onRightClick` or along the validation path, but that would only refresh the labels on submit, which misses the point. I also thought about one shared listener that switches on the bar's id. Closing over the target `TextView` in an anonymous listener is simpler and does not touch the layout ids again, so I go with that. The `rateView` parameter becomes `final` because the anonymous class captures it, in the file's existing pre-lambda style.

For wording, the class already speaks to the user in Chinese through `showToast`, so the labels follow suit. Five levels fit a five-star bar: 很差, 较差, 一般, 满意, 非常满意. A rating of zero or below gives 未评分. That matches the `getRating() == 0` checks in `onRightClick`, which treat zero as "not rated". The format is the score to one decimal followed by 分 and the level. I use `String.format` with `Locale.CHINA` so the decimal separator does not depend on the device locale, which means one new import of `java.util.Locale`.

Half stars need a rule. The step size is set in the layout, so it may allow 0.5. I map a rating to `Math.ceil(rating) - 1` as the level index, so a half star counts toward the next whole star. A rating of 3.0 gives index 2, shown as "3.0分 一般". A rating of 3.5 gives index 3, shown as "3.5分 满意". A rating of 0.5 gives index 0, "0.5分 很差". If a bar were ever set up with more than five stars, the index could go past the table, so I clamp it with `Math.min` against `RATE_LEVELS.length - 1`. A rating of 7 would then read "7.0分 非常满意" instead of throwing.

Here is one full example. The user taps the fourth star on the interviewer bar. Right now `interviewRateView` keeps its layout text and `interviewerRating.getRating()` returns 4.0. After the change the listener gets 4.0, `formatRating` finds index 3, and the label reads "4.0分 满意". The value later passed to `evaluate.setE_interviewer` is still 4.0, because nothing changes how `onRightClick` reads the bars. Before any tap the rating is 0, so the label reads 未评分 where the layout text used to stay.

Order in `onCreate` matters. The helpers use the fields set in `bindViews`, so `initRatingViews` has to run after it. I put the call after `loadPosition()`. Because the listeners are set during `onCreate`, they are in place before the framework restores view state on recreation. `RatingBar` probably reports the restored progress through the same listener with `fromUser` false, and the label code ignores that flag, so a rotated screen should show labels that match the restored stars. The initial write in the helper covers the case where nothing is restored.

Some things must not move. The toasts in `onRightClick`, the zero checks, the intent extras read in `loadPosition`, and the `EVALUATE` fields sent to `commentModel.submitComment` all stay as they are. The server sees the same request. The new strings only reach the screen. The activity is opened in tests with just a `position` extra, and that path keeps working because the new code reads only views, not intent data.

A test should open the activity the way the existing test does. It should check that all three labels start as 未评分. Then it should call `setRating(4f)` on one bar and check that its label reads "4.0分 满意". A half-step value such as 2.5 should give "2.5分 一般", which pins down the rounding-up rule. A check that the other two labels did not change would catch any mix-up of the three bar/label pairs.

Names used elsewhere stay put. The new members are private. The level table and the "not rated" text are private static constants near the other fields, so the wording can be changed in one spot later.

@@ -16,6 +16,7 @@
 import com.quabetix.easyworker.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommentCompanyActivity extends BaseActivity implements
 		NavigationBar.NavigationBarListener, ICommentModelDelegate {
@@ -39,6 +40,9 @@
 	private EVALUATE evaluate;
 	private POSITION position;
 	private int itId;
+
+	private static final String[] RATE_LEVELS = { "很差", "较差", "一般", "满意", "非常满意" };
+	private static final String RATE_NONE = "未评分";
 
 	private void loadPosition() {
 		itId = getIntent().getIntExtra("", 0);
@@ -66,6 +70,22 @@
 
 		interviewEdit = (ClearEditText) findViewById(R.id.edit_interview);
 		otherEdit = (ClearEditText) findViewById(R.id.edit_other);
+	}
+
+	private void initRatingViews() {
+		bindRatingText(descriptionRating, descriptionRateView);
+		bindRatingText(interviewerRating, interviewRateView);
+		bindRatingText(environmentRating, environmentRateView);
+	}
+
+	private void bindRatingText(RatingBar ratingBar, final TextView rateView) {
+		rateView.setText(formatRating(ratingBar.getRating()));
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				rateView.setText(formatRating(rating));
+			}
+		});
 	}
 
 	private void initNavigationBar() {
@@ -115,6 +135,7 @@
 		bindViews();
 		initModels();
 		loadPosition();
+		initRatingViews();
 	}
 
 	@Override
@@ -129,4 +150,13 @@
 			ArrayList<EVALUATE> rows) {
 
 	}
+
+	private String formatRating(float rating) {
+		if (rating <= 0) {
+			return RATE_NONE;
+		}
+		int level = (int) Math.ceil(rating) - 1;
+		level = Math.min(level, RATE_LEVELS.length - 1);
+		return String.format(Locale.CHINA, "%.1f分 %s", rating, RATE_LEVELS[level]);
+	}
 }
